Tapping the delete icon on a photo row can remove the wrong photo. The row reports the position it had when it was built, so if the list has changed and the view has not been rebuilt yet, a quick second tap names a neighbouring photo or a position past the end of the list. The callback should always give the place where the tapped photo is now, and a tap on a photo that has already left the list should do nothing. Ordinary single deletes must behave exactly as today, with the same listener interface.

The click handler on ivDelete passes on the position that getView received when the row was built. That number is fixed for the life of the row, while the list it refers to is not. The adapter never changes the list itself; the listener's owner removes the item and then refreshes the view. So there is always a stretch in which the list is already shorter but the rows on screen still carry their old numbers. A refresh in Android only asks for a new layout, and taps that are already queued can still reach the old rows before that happens.

Take a list of four newly added photos A, B, C and D. The user taps delete on B, the handler reports 1, and the owner removes it, leaving A, C, D. If a tap lands on C's old row before the rows are rebuilt, the present code reports 2, which is now D, so the wrong photo goes. A tap on D's old row reports 3, one past the last valid index of a three-item list, which an owner that removes by index would most likely answer with an exception. A second tap on B's own row reports 1 again, and that is now C.

The cause is that the row identifies its photo by number only. What the user taps is a particular photo, so the row should remember the GDFileBean it was built for and work out the number when the tap happens. With that, the tap on C's old row gives 1, the one on D's old row gives 2, and the second tap on B gives no callback at all, because B is no longer in the list.

I considered disabling the icon after the first tap. That stops the repeat on B but does nothing for C and D, and it would leave a dead icon if the owner decides not to delete. Passing the bean to the listener would be cleaner in principle, but GDTakePhotoActivity already implements DatachangeListener anonymously, so dataDelete(int position) has to keep its signature. Resolving the position inside the adapter fixes the problem without asking anything new of that activity.

The lookup compares by reference, not with indexOf. indexOf relies on equals, and if GDFileBean defines that by content, two entries for the same file would be treated as one and the first would be reported for a tap on the second. Identity is the right question here: is this the very object the row was built from? For the same reason I check the original position first and scan only when that slot no longer holds the bean. If one object sits in the list twice, an undisturbed list still reports the slot that was tapped, as it does today.

The original position needs a bounds check before it is used, since the stale case is precisely the one where the list may have become shorter. When neither the check nor the scan finds the bean, the helper returns -1 and the handler stays silent. The scan is linear, but it runs only on a tap in a changed list, so its cost does not matter. The existing test for a missing listener stays in front of all this.

There is one limit. The position is correct at the moment of the callback. If an owner holds on to it, for instance while a confirmation dialog is open, and the list changes meanwhile, that is still the owner's concern. An owner that refills the same list with new bean objects will also find taps on old rows ignored until the refresh, which I prefer to guessing which new object was meant. The comments that promise the row position need to say what is now reported.

A test should build the rows for A to D, remove B from the list without rebuilding, and then click the old rows: C should report 1, D should report 2, and B should report nothing. It should also click a row with the list untouched and expect the original position, and cover the same object appearing twice, where the second row must still report its own slot.

@@ -2,8 +2,9 @@
  * Shows file photos in an adapter view, where each GDFileBean's fileType decides how its row
  * looks: type "1" is an uploaded image loaded from a fixed server prefix plus the stored path, and
  * type "2" is a newly added path that can be removed. Tapping the delete icon calls the registered
- * DatachangeListener with the row position. The adapter never changes its own list, so the
- * listener's owner must remove the item and refresh the view.
+ * DatachangeListener with the position the row's photo has in the list at that moment; a tap on a
+ * row whose photo has already left the list is ignored. The adapter never changes its own list, so
+ * the listener's owner must remove the item and refresh the view.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -84,13 +85,18 @@
             ivDelete.setVisibility(View.VISIBLE);
         }
 
-        // The click reports the position captured for this row and does nothing while no listener
-        // is set.
+        // The row remembers its photo as well as its position: the list may have changed since the
+        // row was built, so the click reports where that photo is now. It does nothing while no
+        // listener is set or once the photo has left the list.
+        final GDFileBean rowBean = photoList.get(position);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (datachangeListener != null) {
-                    datachangeListener.dataDelete(position);
+                    int currentPosition = findCurrentPosition(rowBean, position);
+                    if (currentPosition >= 0) {
+                        datachangeListener.dataDelete(currentPosition);
+                    }
                 }
             }
         });
@@ -101,6 +107,10 @@
      * 接口，点击删除图片时回调
      */
     public interface DatachangeListener {
+        /**
+         * @param position the photo's position in the adapter's list at the moment of the tap,
+         *                 which can differ from the position its row was built for
+         */
         public void dataDelete(int position);
     }
 
@@ -117,4 +127,22 @@
 
         this.datachangeListener = datachangeListener;
     }
+
+    /**
+     * Finds where a row's photo is in the list now, or returns -1 if it is no longer there.
+     * Photos are compared by reference, so two entries for the same file are never mixed up.
+     */
+    private int findCurrentPosition(GDFileBean rowBean, int builtPosition) {
+        // Usually nothing has moved. Checking this slot first also keeps the tapped position when
+        // the same object is in the list twice.
+        if (builtPosition < photoList.size() && photoList.get(builtPosition) == rowBean) {
+            return builtPosition;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == rowBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
